Select fields on the registration form do not reliably send the option the user picked. The value posted for a dropdown is found by comparing the text shown with the option names. As a result, two options with the same name (common among states of different countries) send more than one value and shift every later field out of line. A state whose name contains an ampersand sends nothing. Other dropdowns show a literal "&amp;". The saved state is also never preselected. Each dropdown should send exactly the value of the chosen entry, show clean names and start on the stored state.

Today the checkOut handler works out what to post for a spinner by searching the whole parsed form. For spinner s, it walks every group and every field. For the select field whose name equals the spinner's tag, it compares the spinner's selected text, ignoring case, with every option name. Each option that matches appends its value to editArrayValues. If the list has not grown by the time the search ends, the check `editArrayValues.size() == editArrayText.size() + s` appends an empty string. The comment above the loop states the rule this relies on: spinner s's value has to land at index editArrayText.size() + s, next to its key. The search guarantees that only when exactly one option name matches.

That rule breaks in two directions, and both follow from matching by name.

The first is duplicates. Suppose the state field has two options, both named "Central": one with value "C1" and country_id "1", the other with value "C2" and country_id "2". The user picks country 2 and "Central". The search matches both options and appends "C1" and then "C2". So the state key is paired with the wrong value, and "C2" sits where the next spinner's value belongs. For that next spinner, the size check is already past editArrayText.size() + s + 1, so its own empty fallback is skipped. From there on, the value list and the key and validation lists no longer line up. Everything that later pairs them by index is probably working with shifted data.

The second is the ampersand. In setView, the state branch stores names containing "&amp;" trimmed and with "&amp;" turned into "&", so the state list shows "Bay & Hill". The option itself is still named "Bay &amp; Hill" with, say, value "BH". At checkout, "Bay & Hill" never equals "Bay &amp; Hill", so nothing matches. The fallback posts an empty string, and a required state then fails with the generic error. The ordinary select branch has the opposite flaw. It calls replace on optionName but throws the result away, so those dropdowns show "&amp;" literally. That flaw happens to be what keeps their name matching working.

There is also a smaller gap in the state field. setView computes a position for the stored value and calls stateSpinner.setSelection before the spinner has any adapter. The states arrive later, when onItemSelected gives the state spinner a fresh adapter, and then the first entry is selected. The stored state is therefore never shown.

All of this comes from using the display name as the key. The fix I want is to record, for every spinner, the option values in the same order as the entries in its adapter. The value to post is then the entry at getSelectedItemPosition. I also considered keeping name matching and decoding both sides before comparing. That would handle the ampersand but not duplicates, and it would keep the posted value tied to how a name happens to be displayed. Position lookup removes both problems. It also frees me to show decoded names in every dropdown, because nothing compares display text with option names any more.

For the storage, I add a list of lists, spinnerOptionValues, that grows in step with editArraySpinner and textArraySpinner, following the existing parallel-list style. The ordinary select branch collects each option's getValue into optionValues as it adds the option's name to the shared adapter, and registers that list when it registers sp. The "-" spinner gets an empty list, so it posts an empty value as before. A small helper, decodeOptionName, holds the rule the state branch already used inline: a name containing "&amp;" is trimmed and decoded, and any other name stays as it is. Both branches then call it.

The state spinner is the awkward case, because its entries change whenever the country changes. setView now also collects each state option's value into stateOptionValues, parallel to countryIds and stateName. It registers one list, stateSpinnerValues, for the state spinner. onItemSelected clears that same list and refills it in place alongside the new adapter, so the object stored at the state spinner's index in spinnerOptionValues always describes the entries currently shown. Refilling in place is what keeps the index stable. If I replaced the list instead, I would have to find the spinner's slot again each time.

onItemSelected has the same name-matching weakness for the country. It searches every field for the chosen country's name to find its value. Once names are decoded for display, a country like "Bosnia &amp; Herzegovina" would stop matching and its states would never load. So the country value also comes from position now: the index of parent in editArraySpinner selects its list of values, and the selected position selects the entry. The check that only the spinner tagged with the country string drives the state list stays as it is.

Preselecting the state now happens where the entries exist. While filling the adapter, onItemSelected compares each state's display name with the stored stateValue after decoding, and remembers the adapter index of the last match. That is the same "last match wins" rule the comment in setView describes. It then calls setSelection after setAdapter. If the chosen country has no state of that name, the first entry is selected, as it is today.

The edge cases are these. A spinner with nothing selected returns position -1, so the helper posts an empty string, where the old code caught an exception per option and fell back to the same empty string. A country whose value matches no country_id leaves the state spinner empty, and its value list empty too, so an empty value is posted. A form without a state field leaves stateSpinnerValues null, so onItemSelected skips filling it. A null stateValue produces no match instead of throwing. If a spinner's slot is missing, or its recorded list is shorter than its adapter, the helper also posts an empty string. Each spinner now appends exactly one value. The old empty fallback, and the odd branch that read the static virtueMartOptionArrayBean when the selected text was empty, both go away.

Some things stay as they are. Keys and required flags still come from the hidden caption views in textArraySpinner, appended right after each value. Tags still carry the field name, or "-" for a select without options. Checkboxes and text fields are untouched. For options with unique names and no ampersand, the value posted is the same as before. The comments that described name matching, the "-" spinner and where stateValue is used are updated to match.

A test should pin the two examples above. With the duplicate "Central" states, choosing country 2 and "Central" must post exactly "C2" under the state caption, and the next spinner's key must still be paired with its own value. With "Bay &amp; Hill", the dropdown must show "Bay & Hill" and post "BH". A stored state value should appear selected once the country's states load. A select with no options should still post an empty value.

@@ -90,9 +90,11 @@
 	ArrayList<String> textArrayValues = new ArrayList<String>();
 	/**
 	 * textArraySpinner and editArraySpinner pair one hidden caption view with one spinner per
-	 * select row, in build order.
+	 * select row, in build order. spinnerOptionValues holds, at the same index, the option values
+	 * behind that spinner's entries in adapter order, so a selected position gives the value to post.
 	 */
 	ArrayList<Spinner> editArraySpinner = new ArrayList<Spinner>();
+	ArrayList<ArrayList<String>> spinnerOptionValues = new ArrayList<ArrayList<String>>();
 	/**
 	 * textArrayCheck and editArrayCheck pair one hidden caption view with one checkbox, in build
 	 * order.
@@ -134,11 +136,21 @@
     private TabViewVm tabView;
 	
 	/**
-	 * Holds the state field's stored value, used in setView to find the option to preselect.
+	 * Holds the state field's stored value. onItemSelected preselects the state of that name once
+	 * the country spinner has filled the state list.
 	 */
 	String stateValue = null;
 	ArrayList<String> countryIds;
 	ArrayList<String> stateName;
+	/**
+	 * Parallel to countryIds and stateName, this holds each state option's value.
+	 */
+	ArrayList<String> stateOptionValues;
+	/**
+	 * The option values of the state spinner's current entries. It is registered in
+	 * spinnerOptionValues once and refilled in place by onItemSelected.
+	 */
+	ArrayList<String> stateSpinnerValues;
 	Spinner sp = null, stateSpinner = null;
 	Context context;
 	/**
@@ -217,64 +229,14 @@
 					textArrayValidation.add(String.valueOf(textArray.get(i).getId()));
 					editArrayValues.add(editArrayText.get(i).getText().toString());
 				}
-				// Each spinner should add exactly one value, so that spinner s's value lands at
+				// Each spinner adds exactly one value, so that spinner s's value lands at
 				// index editArrayText.size() + s, next to its key. Example: with 4 text fields,
-				// spinner 0's value must sit at index 4.
+				// spinner 0's value sits at index 4.
 				for (int s = 0; s < editArraySpinner.size(); s++) {
-					for (int i = 0; i < virtueMartGroupArrayBean.size(); i++) {
-						for (int j = 0; j < virtueMartGroupArrayBean.get(i)
-								.getVirtueMartGroupFieldBean().size(); j++) {
-							// A spinner's selection is matched, ignoring case, against the option
-							// names of its own select field, the one its tag names. Each match
-							// appends that option's value.
-							if (virtueMartGroupArrayBean.get(i)
-									.getVirtueMartGroupFieldBean().get(j)
-									.getFieldtype().equalsIgnoreCase("select")
-									&& virtueMartGroupArrayBean.get(i)
-											.getVirtueMartGroupFieldBean().get(j)
-											.getFieldname().equals(editArraySpinner.get(s).getTag())) {
-								for (int a = 0; a < virtueMartGroupArrayBean
-										.get(i).getVirtueMartGroupFieldBean()
-										.get(j).getVirtueMartOptionBean().size(); a++) {
-									// getSelectedItem returns null on a spinner with nothing
-									// selected. The exception that follows is caught for that
-									// option alone, which then adds no value.
-									try {
-										if (editArraySpinner.get(s)
-												.getSelectedItem().toString().equalsIgnoreCase(
-														virtueMartGroupArrayBean.get(i)
-																.getVirtueMartGroupFieldBean()
-																.get(j)
-																.getVirtueMartOptionBean()
-																.get(a).getName())) {
-											editArrayValues
-											.add(virtueMartGroupArrayBean
-													.get(i)
-													.getVirtueMartGroupFieldBean()
-													.get(j)
-													.getVirtueMartOptionBean()
-													.get(a).getValue());
-										}
-										if (editArraySpinner.get(s)
-												.getSelectedItem().toString()
-												.equals("")) {
-											editArrayValues
-											.add(virtueMartOptionArrayBean
-													.get(a)
-													.getValue());
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
-							
-						}
-					}
-					// A selection that matches no option of its field, as in a select with no
-					// options, posts an empty value, so the spinner's caption still has its value.
-					if (editArrayValues.size() == editArrayText.size() + s)
-						editArrayValues.add("");
+					// The value is read by the selected position, so two options with the same
+					// name, or a name shown with &amp; decoded, still post the chosen option's
+					// own value.
+					editArrayValues.add(getSelectedOptionValue(s));
 					// The spinner's post key and required flag come from its hidden caption view
 					// and are appended right after its value, so all three lists stay aligned.
 					textArrayValues.add(textArraySpinner.get(s).getText()
@@ -349,6 +311,31 @@
 	}
 
 	/**
+	 * Returns the value of the option selected in spinner s, taken from the values recorded for
+	 * that spinner at the selected position. Nothing selected, or a position with no recorded value,
+	 * gives an empty string.
+	 */
+	String getSelectedOptionValue(int s) {
+		if (s >= spinnerOptionValues.size())
+			return "";
+		ArrayList<String> values = spinnerOptionValues.get(s);
+		int selected = editArraySpinner.get(s).getSelectedItemPosition();
+		if (values == null || selected < 0 || selected >= values.size())
+			return "";
+		return values.get(selected);
+	}
+
+	/**
+	 * Returns an option name as it is shown: a name containing &amp; is trimmed and has each &amp;
+	 * turned back into &, and any other name is returned as it stands.
+	 */
+	String decodeOptionName(String optionName) {
+		if (optionName.trim().contains("&amp;"))
+			return optionName.trim().replace("&amp;", "&");
+		return optionName;
+	}
+
+	/**
 	 * Starts the form download. RequestTask reports back through backgroundActivityComp, codeError
 	 * or timeOut. The first and last always close the progress dialog shown here, and codeError
 	 * closes it only for codes 0 and 2.
@@ -448,6 +435,7 @@
 		billingInfoLayout.setVisibility(View.VISIBLE);
 		countryIds = new ArrayList<String>();
 		stateName = new ArrayList<String>();
+		stateOptionValues = new ArrayList<String>();
 		// If the static group list is null, the caught exception leaves totalgroup at 0, and an
 		// empty layout is added.
 		int totalgroup = 0;
@@ -628,26 +616,16 @@
 							for (int a = 0; a < virtueMartGroupArrayBean
 									.get(i).getVirtueMartGroupFieldBean().get(j)
 									.getVirtueMartOptionBean().size(); a++) {
-								if (virtueMartGroupArrayBean.get(i)
+								// Names are stored with &amp; turned back into &, so the state
+								// list shows plain ampersands. stateOptionValues keeps each
+								// option's value at the same index, so a chosen state is posted by
+								// its value and never matched by its display name.
+								stateName.add(decodeOptionName(virtueMartGroupArrayBean
+										.get(i).getVirtueMartGroupFieldBean().get(j)
+										.getVirtueMartOptionBean().get(a).getName()));
+								stateOptionValues.add(virtueMartGroupArrayBean.get(i)
 										.getVirtueMartGroupFieldBean().get(j)
-										.getVirtueMartOptionBean().get(a)
-										.getName().trim().toString()
-										.contains("&amp;")) {
-									// Names are stored with &amp; turned back into &, so the state
-									// list shows plain ampersands.
-									stateName.add(virtueMartGroupArrayBean
-											.get(i)
-											.getVirtueMartGroupFieldBean()
-											.get(j).getVirtueMartOptionBean()
-											.get(a).getName().trim()
-											.toString().replace("&amp;", "&"));
-								} else {
-									stateName.add(virtueMartGroupArrayBean
-											.get(i)
-											.getVirtueMartGroupFieldBean()
-											.get(j).getVirtueMartOptionBean()
-											.get(a).getName());
-								}
+										.getVirtueMartOptionBean().get(a).getValue());
 								countryIds.add(virtueMartGroupArrayBean.get(i)
 										.getVirtueMartGroupFieldBean().get(j)
 										.getVirtueMartOptionBean().get(a)
@@ -703,6 +681,10 @@
 							// its selection is posted under this field's caption.
 							textArraySpinner.add(name);
 							editArraySpinner.add(stateSpinner);
+							// Its option values start empty and are refilled in place by
+							// onItemSelected together with its entries.
+							stateSpinnerValues = new ArrayList<String>();
+							spinnerOptionValues.add(stateSpinnerValues);
 							ll1.addView(tv);
 							ll1.addView(stateSpinner);
 						} else {
@@ -712,6 +694,9 @@
 							if (virtueMartGroupArrayBean.get(i)
 									.getVirtueMartGroupFieldBean().get(j)
 									.getVirtueMartOptionBean() != null) {
+								// optionValues holds the value of each option at the index of
+								// its entry in the spinner's adapter.
+								ArrayList<String> optionValues = new ArrayList<String>();
 								// Each pass creates fresh views, so only the label, caption view
 								// and spinner made for the last option are added to the row. The
 								// shared adapter collects every option name, so that spinner lists
@@ -766,11 +751,13 @@
 											.getVirtueMartGroupFieldBean()
 											.get(j).getVirtueMartOptionBean()
 											.get(a).getName();
-									if (optionName.trim().toString().contains("&amp;")) {
-										optionName.trim().toString().replace("&amp;",
-												"&");
-									}
-									spinnerArrayAdapter.add(optionName);
+									// Names are shown with &amp; turned back into &, as in the
+									// state list. The value posted is read by position from
+									// optionValues, so it never depends on the name shown.
+									spinnerArrayAdapter.add(decodeOptionName(optionName));
+									optionValues.add(virtueMartGroupArrayBean.get(i)
+											.getVirtueMartGroupFieldBean().get(j)
+											.getVirtueMartOptionBean().get(a).getValue());
 
 									virtueMartOptionArray
 											.add(virtueMartGroupArrayBean
@@ -802,14 +789,14 @@
 								sp.setSelection(position);
 								textArraySpinner.add(name);
 								editArraySpinner.add(sp);
+								spinnerOptionValues.add(optionValues);
 								ll1.addView(tv);
 								ll1.addView(sp);
 
 							} else {
 								// With no option list, the spinner shows a single "-" and is
-								// tagged "-" instead of with the field name. The checkOut handler
-								// then finds no options for it, unless some field is named "-",
-								// and posts an empty value.
+								// tagged "-" instead of with the field name. It has no option
+								// values, so the checkOut handler posts an empty value for it.
 								tv = new TextView(this);
 								tv.setLayoutParams(new LinearLayout.LayoutParams(
 										0, LayoutParams.WRAP_CONTENT, 1f));
@@ -845,6 +832,7 @@
 								sp.setAdapter(spinnerArrayAdapter);
 								textArraySpinner.add(name);
 								editArraySpinner.add(sp);
+								spinnerOptionValues.add(new ArrayList<String>());
 								ll1.addView(tv);
 								ll1.addView(sp);
 							}
@@ -1041,44 +1029,22 @@
 
 	/**
 	 * Spinners report their initial selection as well as user choices, so the state list is filled
-	 * once the country spinner first shows its preselected country.
+	 * once the country spinner first shows its preselected country, and the state field's stored
+	 * value is then preselected if the chosen country has it.
 	 */
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		String value = null;
 		// Only a spinner whose tag, its field name, equals the country string (ignoring case)
-		// drives the state list. value becomes the value of the last option of that field whose
-		// name equals the chosen item. It stays null if none match.
+		// drives the state list. value becomes the option value recorded for that spinner at the
+		// chosen position, so a country name shown with &amp; decoded still finds its states. It
+		// stays null if no value is recorded there.
 		if (parent.getTag().toString().equalsIgnoreCase(context.getString(R.string.country))) {
-			for (int i = 0; i < virtueMartGroupArrayBean.size(); i++) {
-				for (int j = 0; j < virtueMartGroupArrayBean.get(i)
-						.getVirtueMartGroupFieldBean().size(); j++) {
-					System.out.println("virtueMartGroupArrayBean :::::::::::"+virtueMartGroupArrayBean.get(i)
-							.getVirtueMartGroupFieldBean().size());
-					if (virtueMartGroupArrayBean.get(i)
-							.getVirtueMartGroupFieldBean().get(j).getFieldtype()
-							.equalsIgnoreCase("select")
-							&& virtueMartGroupArrayBean.get(i)
-									.getVirtueMartGroupFieldBean().get(j)
-									.getFieldname().equals(parent.getTag())) {
-						for (int a = 0; a < virtueMartGroupArrayBean.get(i)
-								.getVirtueMartGroupFieldBean().get(j)
-								.getVirtueMartOptionBean().size(); a++) {
-
-							if (parent.getItemAtPosition(position).toString()
-									.equals(virtueMartGroupArrayBean.get(i)
-											.getVirtueMartGroupFieldBean()
-											.get(j).getVirtueMartOptionBean()
-											.get(a).getName())) {
-								value = virtueMartGroupArrayBean.get(i)
-										.getVirtueMartGroupFieldBean().get(j)
-										.getVirtueMartOptionBean().get(a)
-										.getValue();
-
-							}
-						}
-					}
-				}
+			int index = editArraySpinner.indexOf(parent);
+			if (index >= 0 && index < spinnerOptionValues.size()
+					&& position >= 0
+					&& position < spinnerOptionValues.get(index).size()) {
+				value = spinnerOptionValues.get(index).get(position);
 			}
 			// fill the state spinner with the states of the selected country
 			ArrayAdapter<String> spinnerArrayAdapter;
@@ -1088,18 +1054,29 @@
 					android.R.layout.simple_spinner_item);
 			spinnerArrayAdapter
 					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			// countryIds and stateName are parallel: index i holds the country_id and display name of the
-			// same state option. Only states whose country_id equals the selected country's option
-			// value are added. If none match, the state spinner is left empty.
+			// countryIds, stateName and stateOptionValues are parallel: index i holds the country_id,
+			// display name and value of the same state option. Only states whose country_id equals
+			// the selected country's option value are added. If none match, the state spinner is
+			// left empty. The state spinner's values are refilled in place next to its entries, and
+			// the last entry named as the stored state value becomes the selection.
+			if (stateSpinnerValues != null)
+				stateSpinnerValues.clear();
+			int statePosition = 0;
+			String storedState = stateValue == null ? null : decodeOptionName(stateValue);
 			for (int i = 0; i < countryIds.size(); i++) {
 				if (countryIds.get(i).equals(value)) {
-
+					if (stateName.get(i).equals(storedState))
+						statePosition = spinnerArrayAdapter.getCount();
 					spinnerArrayAdapter.add(stateName.get(i));
+					if (stateSpinnerValues != null)
+						stateSpinnerValues.add(stateOptionValues.get(i));
 				}
 			}
 			// A form may have no state field.
-			if (stateSpinner != null)
+			if (stateSpinner != null) {
 				stateSpinner.setAdapter(spinnerArrayAdapter);
+				stateSpinner.setSelection(statePosition);
+			}
 
 		}
 	}
